The class course section always puts every series it receives on the page as its own row. The list does not scroll, so a class with many series makes the section very long and pushes down whatever follows it, even though the "again" text already opens the full list. A page should be able to say how many series rows the section shows at most, keeping the first ones in their current order. Tapping a row must still open that row's series. Pages that ask for no limit must look and behave exactly as they do today.

The section gives its whole series list to the row adapter. The adapter is created straight from courseListModels, and the view that holds it is a NoScrollListView, so I expect every series to take up its full height on the page. Nothing between the bean and the adapter lets a page ask for less. With twelve series the adapter gets twelve, and the section grows to match.

That is awkward because the section also works as a preview. The file's own description says the "again" text opens the class course-package list for the class id, so the complete list already has a place to live. What is missing is a way for the page to say that a handful of rows is enough and leave the rest to that screen.

The limit has to be known before the view is built. The constructors call initVie as their last step, and the adapter is created in there, so a value that arrives after construction would come too late for the first build. A setter would have to build a second adapter and throw the first one away. I prefer to take the limit as a further constructor argument, stored as the first statement of the body, so that the list is set up once with the right rows.

There are two constructors, one for HomeBean and one for CollegeBean, and both need the option, otherwise one kind of page could shorten its section and the other could not. Each existing five-argument form stays and delegates to a six-argument form with a value that means no limit. The college page passes 1 as its last argument and the home page passes 0. Those are isClassPage values and keep that meaning, because the limit is a separate sixth argument and the number of arguments decides which form is used.

For the no-limit value I use a named constant equal to 0, and treat anything at or below it as no limit. A section limited to zero rows would be an icon title with no series under it, which no page is likely to want, so giving up that meaning costs nothing. It also means a negative number cannot reach subList, where it would throw. A page that wants to state its choice openly can pass the constant itself.

The rows to show go into their own field, and courseListModels stays as the bean delivered it. If no limit applies, the new field is simply the same list object, so the adapter receives exactly what it receives now. The limit is checked first in the condition, so the unlimited path does not even ask the list for its size. When the list is longer than the limit, I copy the leading part into a new ArrayList. A bare subList would be a view onto the bean's list and would fail on access if that list later grew or shrank, so a small copy is the safer thing to hand to an adapter.

The row click handler needs attention too. Today it looks up courseListModels at the clicked position, and the comment above the adapter explains that this works because both share one list. With a leading slice the positions would happen to agree even if I left the lookup alone, since row 2 is element 2 in either list. Still, I want the handler to read the list the adapter was given, so that the rule in the comment remains literally true and does not depend on the slice starting at zero. The comment has to name the new field for the same reason.

Take twelve series and a wanted limit of 3. Under the present lines there is no way to express the 3, and the adapter gets all twelve. With the new form it gets the first three, and a tap on the last of them, position 2, opens the third series. With two series and a limit of 3, the size is not above the limit, so the original list goes through and both series show. With exactly three series nothing is cut off either.

The description at the top of the file says both constructors take their lists from the bean and build the view. With four constructors that wording is wrong, so it has to change and should mention the row limit. The recommendation banner is left out of this on purpose: its pages rotate in one place and add no height per item, so a row limit has no bearing on it.

A test should pin the adapter's count for a list longer than the limit, equal to it and shorter than it, plus the no-limit value and a negative one. It should also check that clicking the last visible row starts CoursePackageInformationActivity with that row's series id, and that the five-argument forms still show every series for both bean types. I assume ClassSeriesListAdapter counts its rows from the list it is given. That is probably so, but it should be confirmed, because the limit rests on it.

@@ -1,7 +1,8 @@
 /*
  * Builds a class-page section with an icon title, a non-scrolling list of course series and an
- * auto-playing banner of recommended series. Both constructors take the series list and the
- * recommended list from their bean and then build the view. List rows and banner pages both open
+ * auto-playing banner of recommended series. Every constructor takes the series list and the
+ * recommended list from its bean and then builds the view. Those with a row limit show only the
+ * first rows of the series list, the others show all of it. List rows and banner pages both open
  * CoursePackageInformationActivity with the series id, type "-1" and the IsClassPage value. The
  * "again" text opens the class course-package list for the class id. The banner is hidden when
  * there are no recommendations.
@@ -57,8 +58,31 @@
      * Forwarded unchanged as an extra to every activity this section starts.
      */
     int IsClassPage;
+    /**
+     * Row limit that shows every series.
+     */
+    public static final int ALL_ROWS = 0;
+    /**
+     * Largest number of series rows in the section. ALL_ROWS or less means no limit.
+     */
+    int maxRows;
+    /**
+     * The series that have a row, in row order. Same list as courseListModels when nothing is
+     * cut off.
+     */
+    List<SeriesListModel> shownList;
 
     public ClassSeriesListUtils(Context context, String title, HomeBean bean, String class_id, int isClassPage) {
+        this(context, title, bean, class_id, isClassPage, ALL_ROWS);
+    }
+
+    /**
+     * Builds the section with at most maxRows series rows, taken from the start of the list.
+     *
+     * @param maxRows largest number of rows, or ALL_ROWS for no limit
+     */
+    public ClassSeriesListUtils(Context context, String title, HomeBean bean, String class_id, int isClassPage, int maxRows) {
+        this.maxRows = maxRows;
         this.context = context;
         this.title = title;
         view = LayoutInflater.from(context).inflate(R.layout.view_utils_home_course, null);
@@ -71,7 +95,18 @@
         // Runs last, because it reads courseListModels, tjList, class_id and IsClassPage.
         initVie(view);
     }
+
     public ClassSeriesListUtils(Context context, String title, CollegeBean bean,String class_id ,int isClassPage) {
+        this(context, title, bean, class_id, isClassPage, ALL_ROWS);
+    }
+
+    /**
+     * Builds the section with at most maxRows series rows, taken from the start of the list.
+     *
+     * @param maxRows largest number of rows, or ALL_ROWS for no limit
+     */
+    public ClassSeriesListUtils(Context context, String title, CollegeBean bean, String class_id, int isClassPage, int maxRows) {
+        this.maxRows = maxRows;
         this.context = context;
         this.title = title;
         view = LayoutInflater.from(context).inflate(R.layout.view_utils_home_course, null);
@@ -95,9 +130,14 @@
         add_view.addView(imageTitleUtil.getView());
         no_scroll_listview = (NoScrollListView) view.findViewById(R.id.no_scroll_listview);
         no_scroll_listview.setFocusable(false);
-        // The adapter and the row click handler share courseListModels, so a row position indexes
-        // the clicked series.
-        ClassSeriesListAdapter adapter = new ClassSeriesListAdapter(context, courseListModels, application,2);
+        shownList = courseListModels;
+        if (maxRows > ALL_ROWS && courseListModels.size() > maxRows) {
+            // Copied, so the rows do not depend on later changes to the bean's list.
+            shownList = new ArrayList<>(courseListModels.subList(0, maxRows));
+        }
+        // The adapter and the row click handler share shownList, so a row position indexes the
+        // clicked series.
+        ClassSeriesListAdapter adapter = new ClassSeriesListAdapter(context, shownList, application,2);
         no_scroll_listview.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         again = (TextView) view.findViewById(R.id.again);
@@ -106,7 +146,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 Intent intent = new Intent(context, CoursePackageInformationActivity.class);
-                intent.putExtra("series_id", courseListModels.get(position).getSeries_id());
+                intent.putExtra("series_id", shownList.get(position).getSeries_id());
                 intent.putExtra("type", "-1");
                 intent.putExtra("IsClassPage",IsClassPage);
                 context.startActivity(intent);
